The schema test claims that a column swapped on write or on read shows up as a mismatch, but its values do not back that up. The only bookmark row has its flag on and a type of 1, which look alike once stored, and no flag that is off is ever read back. On the download side, nothing about the first thread entry is checked. A bookmark failure also hides the download result. The test should catch these mix-ups, check more than one stored bookmark, and report bookmarks and downloads separately.

The present test writes a single bookmark, reads it back in a new session and compares a list of values. The comment above the row says every compared value differs from the others, so that a swapped column cannot go unnoticed. That holds for the Java values, where true and 1 are different objects in a list. It does not hold in the database, because SQLite has no boolean storage class and a flag ends up as a number.

The row has its flag set to true and its type set to 1. If the write puts the flag in the type column and the type in the flag column, both columns still hold 1, and the read returns true and 1 as if nothing were wrong. The comparison passes on exactly the kind of mistake that the comment promises to catch.

There is a wider form of the same gap. The DAO probably treats any nonzero number as true when it reads the flag. Suppose the read takes the flag from the visits column: that column holds 3, the flag comes out as true, and the test passes. As long as the only row has the flag on, nearly every numeric column is an acceptable stand-in for the right one.

Changing the type of the existing row from 1 to something else would fix the swap but not the wrong read, since 3 would still read as true. What is needed is a row with the flag off. So I keep the first row as it is and store a second one beside it, with the flag false, a type of 6, 12 visits and no number shared with the first row. With the swap, its flag column holds 6 and reads as true where false is expected, and its type column holds 0 where 6 is expected. With the flag read from visits, 12 gives true and the comparison fails too.

Two rows in one table also make the lookup mean more. Today the query by address runs when the test has stored only one bookmark, so there is no second bookmark from the test that it could confuse with the first. With both stored before either is read, a condition that matched both would make unique() throw, and one that picked the wrong row would show different values throughout.

The comparison has to run once per row, so I move it into a small private helper that takes the address, the icon and the expected columns. The expected values stay literals in the test, apart from the generated id, which comes from the saved entity as it does now. Comparing the getters of the saved object with those of the read object would be shorter, but a constructor that assigned two arguments the wrong way round would then agree with itself. The helper opens its own session on each call, which preserves the point that no cached entity is returned, and it keeps the separate array comparison for the icon. The tenth constructor argument remains null in both rows and stays outside the comparison, as it is today.

The download half has a similar blind spot. Only the second thread entry is given progress, and only the second is looked at afterwards. If loading gave every entry the progress 30 and marked every entry as last, the present checks would all pass. I give the first entry a progress of 20 and check for 20 and 30, and I also check that the first entry is not the last one. Under the same fault, the first entry then reads 30 instead of 20, and its last marker is true instead of false.

I also split the method in two. At the moment a failing bookmark assertion ends the method before any download is written, so one fault hides whatever the other half would say. The download part builds its own DAO from the application context and uses none of the bookmark variables, so it can stand alone. Anyone who runs the old method by name has to use the new names; that is the only outward difference.

Two assumptions deserve a check when this runs. The second bookmark uses a folder id of 11 with no folder stored for it, which should be as harmless as the 7 in the first row. The marker on the first thread entry should be false after loading, which is what the existing wording about the last entry implies. If either turns out otherwise, that is worth knowing about the schema in itself. The opening description and the comments on the values change along with the tests.

@@ -1,7 +1,7 @@
 /*
- * Writes one bookmark through a DaoMaster session and reads it back through another session on the
- * same database. It then does the same for a download row with two thread entries, using separate
- * DownloadDao instances for the write and the read, and compares the fields one by one.
+ * Writes two bookmarks through a DaoMaster session and reads each back through another session on
+ * the same database. A second test does the same for a download row with two thread entries, using
+ * separate DownloadDao instances for the write and the read. The fields are compared one by one.
  */
 package dao;
 
@@ -32,33 +32,52 @@
 public class BrowserSchemaTest {
 
     @Test
-    public void bookmarkAndDownloadRowsKeepEveryColumn() {
+    public void bookmarkRowsKeepEveryColumn() {
         SQLiteDatabase db = new BrowserOpenHelper(RuntimeEnvironment.getApplication(), "browser", null)
                 .getWritableDatabase();
         byte[] icon = {1, 2, 3};
-        // Each compared value is different from the others, so a column that is swapped on write
-        // or on read shows up as a mismatch.
+        // SQLite keeps a flag as a number, so the first row alone cannot tell its flag from its
+        // type of 1. The second row has the flag off, a type of 6 and no number in common with the
+        // first, so a column that is swapped on write or on read shows up as a mismatch.
         Bookmark saved = new Bookmark(null, "Title", "https://a.example/", 3, 20L, 10L, true, icon,
                 7L, null, 1, 4, "x", "y", 5);
-        new DaoMaster(db).newSession().getBookmarkDao().insert(saved);
+        byte[] otherIcon = {4, 5};
+        Bookmark other = new Bookmark(null, "Other", "https://b.example/", 12, 40L, 30L, false,
+                otherIcon, 11L, null, 6, 8, "v", "w", 9);
+        BookmarkDao writer = new DaoMaster(db).newSession().getBookmarkDao();
+        writer.insert(saved);
+        writer.insert(other);
+        assertBookmarkRow(db, "https://a.example/", icon,
+                saved.getId(), "Title", 3, 20L, 10L, true, 7L, 1, 4, "x", "y", 5);
+        assertBookmarkRow(db, "https://b.example/", otherIcon,
+                other.getId(), "Other", 12, 40L, 30L, false, 11L, 6, 8, "v", "w", 9);
+    }
+
+    /** Looks a bookmark up by its address in a new session and compares it with the given values. */
+    private static void assertBookmarkRow(SQLiteDatabase db, String url, byte[] icon,
+            Object... columns) {
         Bookmark read = new DaoMaster(db).newSession().getBookmarkDao().queryBuilder()
-                .where(BookmarkDao.Properties.Url.eq("https://a.example/")).unique();
-        assertEquals(Arrays.asList(saved.getId(), "Title", 3, 20L, 10L, true, 7L, 1, 4, "x", "y", 5),
+                .where(BookmarkDao.Properties.Url.eq(url)).unique();
+        assertEquals(Arrays.asList(columns),
                 Arrays.asList(read.getId(), read.getTitle(), read.getVisits(), read.getDate(),
                         read.getCreated(), read.getBookmark(), read.getFolderId(), read.getType(),
                         read.getSortId(), read.getExtra1(), read.getExtra2(), read.getExtra3()));
         // The favicon is compared separately, because list equality compares arrays by identity
         // and not by content.
         assertArrayEquals(icon, read.getFavicon());
+    }
 
+    @Test
+    public void downloadRowKeepsPathSizeAndThreads() {
         DownloadInfo info = new DownloadInfo();
         info.setUrl("https://a.example/f.bin");
         info.setFileName("f.bin");
         info.setSavePath("/sdcard/Download");
         info.setTotalBytes(100);
-        // Two thread entries cover 0 to 49 and 50 to 100 of the 100 bytes; only the second gets
-        // progress, 30.
+        // Two thread entries cover 0 to 49 and 50 to 100 of the 100 bytes; each gets a progress of
+        // its own, 20 and 30.
         info.setThreadInfos(Arrays.asList(new DownloadThreadInfo(0, 49, 0), new DownloadThreadInfo(50, 100, 1)));
+        info.getThreadInfos().get(0).setProgress(20);
         info.getThreadInfos().get(1).setProgress(30);
         // Separate DAO instances for insert and load make the row come back from the database.
         long id = new DownloadDao(RuntimeEnvironment.getApplication()).insert(info);
@@ -68,8 +87,10 @@
         assertEquals("/sdcard/Download/f.bin", back.getFullSaveFilePath());
         assertEquals(100, back.getTotalBytes());
         assertEquals(2, back.getThreadInfos().size());
+        assertEquals(20, back.getThreadInfos().get(0).getProgress());
         assertEquals(30, back.getThreadInfos().get(1).getProgress());
-        // The second of the two entries must read back as the last one.
+        // Only the second of the two entries must read back as the last one.
+        assertEquals(false, back.getThreadInfos().get(0).isLast());
         assertEquals(true, back.getThreadInfos().get(1).isLast());
     }
 }
